When the space left for the scrolling top menu row is less than two buttons wide, the row's buttons come out wider than the row itself, up to twice its width. A narrow row like this should keep the default button width.

When the twelve buttons do not fit, the else branch sizes them so the row ends on a half button. It takes ff = totalWidth / btnWidth and, unless the fraction of ff lies between 0.4 and 0.6, sets btnWidth to floor(totalWidth / ((int) ff - 0.5)). The only guard is ff >= 1. For ff from 1 up to just under 2, (int) ff is 1 and the divisor is 0.5, so the new width is twice totalWidth.

This can really happen. totalWidth is the display width minus a 350dp reserve after the first run, so a narrow screen leaves very little. At density 2.0, btnWidth is 140 px. A 420dp display gives 840 - 700 = 140 px. Then ff is 1.0 with fraction 0, and the code sets btnWidth to floor(140 / 0.5) = 280. Every scroll button becomes twice as wide as the visible row. With totalWidth 160, ff is 1.14 and the result is 320. With totalWidth 730, ff is 5.21 and the result is 162, which is reasonable and stays as it is.

I considered shrinking the buttons so a narrow row shows one and a half of them. For 140 px that would give about 93 px, below the 70dp width the code treats as its base. Keeping the original btnWidth whenever fewer than two whole buttons fit is simpler and matches what already happens for fractions between 0.4 and 0.6 and for ff below 1. So I take the whole-button count once and require it to be at least 2 before applying the half-button rule. The divisor is then always at least 1.5, so a button is never wider than the row. The fits branch, fitsScreen, the swipe listener and the grid are untouched. I also update the example comment and the class header, which describes the scrolling case.

A test should pin down that totalWidth 140 with btnWidth 140 keeps 140, and 160 keeps 140. It should also check that 730 still gives 162 and that 280 with btnWidth 140 (ff 2.0, fraction 0) gives floor(280 / 1.5) = 186.

@@ -3,7 +3,9 @@
  * runs findSlider before buildButtons and configureSlider because both read slidingLayer, which
  * the y-animators also target. buildButtons puts one button per scrollData entry in the horizontal
  * scroll layout. If twelve buttons fit, they are stretched to fill the width; otherwise the row
- * scrolls and the entries, except the menu one, are also laid out as a four-column grid in
+ * scrolls, its buttons are resized to end on a half button only when at least two whole buttons
+ * fit (a narrower row keeps the default width), and the entries, except the menu one, are also
+ * laid out as a four-column grid in
  * menuLayout. showMenu, hideMenu, showSlider and toggleMenu move the layer between closed, preview
  * and open.
  */
@@ -178,11 +180,14 @@
 
 				// Example: totalWidth 730 and btnWidth 140 give ff 5.21 with fraction 0.21, so
 				// btnWidth = floor(730 / 4.5) = 162 and 4.5 buttons span the width. Fractions from
-				// 0.4 to 0.6 keep the original width.
+				// 0.4 to 0.6 keep the original width. Below two whole buttons the divisor would be
+				// 0.5 and a button would grow to twice the row (totalWidth 140 and btnWidth 140
+				// would give 280), so such a narrow row also keeps the original width.
 				float ff = (float) totalWidth / (float)btnWidth;
 				double fractpart = (double) ff % 1;
-				if (ff >= 1 && (fractpart < 0.4 || fractpart >0.6)){
-					double wid = (double)totalWidth / ((int) ff - 0.5);
+				int wholeButtons = (int) ff;
+				if (wholeButtons >= 2 && (fractpart < 0.4 || fractpart >0.6)){
+					double wid = (double)totalWidth / (wholeButtons - 0.5);
 					btnWidth = (int) Math.floor(wid);
 				}
 
